Tidy up how a row is put together in the clock-in personnel list adapter. Binding a single name and a delete button is currently spread over the row method, a holder and a separate click class. The holder carries three text views that are never filled, the delete button goes by a different prefix from its own view id, and each bind creates another click object just to remember the row index. Keep everything about one row in a single place and drop the leftovers. What users see, and what the host screen receives on a delete click, must stay exactly the same.

I start with what a row does today. getView inflates a view when none is offered, creates an empty ViewHolder, fills two of its fields with findViewById and stores the holder as the tag. It then reaches back into the holder to set the delete button's visibility, attach a listener and set the name. The holder is a bare bag of fields, and all knowledge of the row sits outside it.

The bag also holds more than the row needs. DKFW1_SXBTime, DKFW2_per and DKFW2_map are declared, but the inflate branch assigns only DKRY_name and DKFW2_Delete, so the other three are null in every holder. The delete field is named DKFW2_Delete while the id it is looked up from is R.id.DKRY_Delete. That mismatch makes a reader stop and check whether two different buttons are meant. The class and its fields are private, so removing the three and renaming the fourth cannot reach any other file.

The third piece is MyListen. It exists only to carry an int from bind time to click time, and a new instance is attached on every bind so that a recycled view reports the right row. That is correct behaviour, but it means one small idea, which row this view currently shows, is expressed by replacing an object instead of updating a value. The holder already lives exactly as long as the row view, so it is the natural owner of that value.

So I let ViewHolder own the row. Its constructor takes the inflated view, looks up the two text views and registers itself as the delete button's click listener. A bind method records the position, sets the visibility and sets the name. The onClick body that belongs to MyListen today becomes the holder's own, with its two callback calls untouched. getView is left with choosing between inflating and reusing, then one call to bind.

A smaller step would be to delete the unused fields and shorten the visibility branch while keeping MyListen. That removes some noise but leaves the row split over three places, and the listener would still be rebuilt on each bind. Another option is storing the position as a tag on the delete button. I prefer the field, because a tag needs a cast, and the view is handed to the host in getPosition, so a tag on it would be something the host could notice.

The holder has to remain an inner class rather than a static one. bind reads list and info from the adapter, and onClick uses dialogControl. This matters for list in particular: a caller can hand the adapter a fresh list through updateListView, and bind must read whichever list the adapter holds at that moment. If the holder copied the list when it was constructed, recycled rows would go on showing names from the old one.

Take a concrete recycling case. A row view is first bound at position 3. Under the present lines its button gets new MyListen(3), and a click calls onShowDialog and then getPosition(v, 3). The view is later reused for position 9, new MyListen(9) replaces the first listener, and a click passes 9. Under the new lines the holder registers once, bind(3) sets position to 3, bind(9) overwrites it with 9, and the same two clicks pass 3 and then 9. The clicked view is still the delete button in both cases.

The button rule works out the same way. When getBtnEdit returns "1", the present branch sets View.VISIBLE, and the conditional expression in bind gives View.VISIBLE too. When it returns "0", both give View.GONE. The value is read on every bind, not once per holder, so a recycled row still picks up a changed value. A null from getBtnEdit still fails on the equals call as it does now; I am not changing that, since this is a restructuring and not a new rule for missing permissions.

One timing question deserves thought. MyListen freezes its index, while the holder's field can change, and onClick calls onShowDialog before it passes the position on. A different index could come through only if the same row were bound again during that call. List views normally bind rows in a layout pass, not in the middle of a click handler, so showing a dialog should not cause it. The host's implementation of onShowDialog probably does nothing more than show a dialog, but that is worth a quick look.

Registering the listener once is safe because nothing in the row binding ever clears or swaps it except the next bind, and every bind attaches the same kind of listener. The button also stays clickable while it is hidden and shown again, since changing visibility does not detach a listener. The order inside bind follows the present order for the parts that can be seen: visibility first, then the name from list.get(position).getName().

For the rest of the program nothing moves. The attendance screen constructs the adapter with itself, the list, its viewControl and the Information object, and later calls updateListView. The callback interface keeps both methods, and the constructor and updateListView are not part of this work, so that screen should compile and behave as before.

A test should pin down the recycling behaviour first: obtain a view for one position, pass it back as convertView for another, click delete, and check that onShowDialog comes before getPosition and that the second index arrives. It should also check that the name follows the new position, and that the button is visible for "1" and gone for any other value. A last useful case swaps the list between two binds of the same view and expects the name from the new list, because that is what would break if someone later made the holder static with copied state.

@@ -64,26 +64,13 @@
         // A row view is inflated only when none is offered for reuse; afterwards the holder stored
         // as its tag is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.dakafanweirenyuanadapter_layout, null);
-            holder.DKRY_name = convertView.findViewById(R.id.DKRY_name);
-            holder.DKFW2_Delete = convertView.findViewById(R.id.DKRY_Delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 功能按钮控制
-        if (info.getBtnEdit().equals("1")) {
-            holder.DKFW2_Delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.DKFW2_Delete.setVisibility(View.GONE);
-        }
-        // A new listener is attached on each bind so the captured position matches the row a
-        // recycled view now shows.
-        holder.DKFW2_Delete.setOnClickListener(new MyListen(position));
-        // ------------------界面功能处理
-        // 内容
-        holder.DKRY_name.setText(list.get(position).getName());
+        holder.bind(position);
         return convertView;
     }
 
@@ -93,24 +80,37 @@
         void onShowDialog();
     }
 
-    private class ViewHolder {
-        private TextView DKFW1_SXBTime;
-        private TextView DKFW2_per;
-        private TextView DKFW2_map;
-        private TextView DKFW2_Delete;
-        private TextView DKRY_name;
-    }
+    /**
+     * One row: its views, the position it currently shows and the click on its delete button.
+     * Not static, because binding reads the adapter's current list and info.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView DKRY_name;
+        private final TextView DKRY_Delete;
+        private int position;
 
-    /**
-     * Passes the bind-time position and the clicked view to the host, after calling onShowDialog.
-     */
-    private class MyListen implements View.OnClickListener {
-        int position;
-
-        public MyListen(int position) {
-            this.position = position;
+        ViewHolder(View row) {
+            DKRY_name = row.findViewById(R.id.DKRY_name);
+            DKRY_Delete = row.findViewById(R.id.DKRY_Delete);
+            DKRY_Delete.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entry at the given position. The position is stored on each bind so a click
+         * matches the row a recycled view now shows.
+         */
+        void bind(int position) {
+            this.position = position;
+            // 功能按钮控制
+            DKRY_Delete.setVisibility(info.getBtnEdit().equals("1") ? View.VISIBLE : View.GONE);
+            // 内容
+            DKRY_name.setText(list.get(position).getName());
+        }
+
+        /**
+         * Passes the last bound position and the clicked view to the host, after calling
+         * onShowDialog.
+         */
         @Override
         public void onClick(View v) {
             dialogControl.onShowDialog();
